The coded string values for search type, info type, status and sex can only be interpreted by comparing them by hand. That is easy to get wrong. One status code stands for two outstanding steps at once, so a check against the single-step code misses it, and a missing or unknown sex value can slip into an else branch as if it were a real answer.

We want one shared place that answers these questions about a value, copes with null and unknown text, and leaves every existing constant exactly as it is.

The constants give each code a name but say nothing usable about how the codes relate. For status, STATUS_TO_PERFECT is "2", STATUS_TO_AUTH is "3" and STATUS_TO_AUTH_AND_PERFECT is "4". The last one is a combination of the two before it, and only its name says so. Any code that wants to know whether the auth step is outstanding has to remember to test two constants. The header comment even states that there are no methods here, so that knowledge has to live wherever a status is read.

The clearest failure is the combined code. With status "4", the natural check STATUS_TO_AUTH.equals(status) compares "3" with "4" and gives false, although auth is still wanted. With the new statusNeedsAuth, "4" gives true, and statusNeedsPerfect gives true for it as well. For "3" only the auth question is true, for "2" only the perfect question is, and for "1", which is STATUS_SUCCESS, both are false.

The other groups have a milder version of the same need. The search types are "professional", "industry" and "JobRequirements", and the capital J in the third is easy to mistype. Sex is coded as strings too, with SEX_WEMEN as "0", and code that tests one constant and uses else for the other turns an absent value into an answer. For those groups the useful question is whether the value belongs to the group at all, so isSearchType and isSexKnown answer exactly that and leave the choice between members to the constants.

Info type needs a little more care with naming. INFO_TYPE_REPLY is "7", and I see no reason to believe that comment and reply are the only info types the data can carry; there are probably others. A method claiming to recognise every valid info type would therefore promise too much. I name it isCommentOrReply, which says only what it checks: "7" gives true, and any code that is neither of the two gives false without being declared invalid.

I considered turning each group into an enum with a lookup from its code. That would bring type safety, but the values are stored and read as strings, and existing users may need the constants as compile-time strings, for instance in a switch. Keeping both an enum and the strings would mean two lists to hold in step. Static methods written in terms of the existing constants add the missing answers without a second list, and no field changes its name, type or value.

Every comparison starts from the constant, so a null argument simply gives false instead of throwing. That matters because a value read under a key may well be absent. Matching stays exact: "jobRequirements" with a small j is not a search type, because the stored text is "JobRequirements" and being lenient here would accept a value that other equals checks reject. I do not trim or change case for the same reason.

False needs an honest description for the two status questions. Null, "" and "9" give false from both, just as "1" does, so two false answers do not prove success. I put that in the comment on statusNeedsAuth, and anyone who needs success should still compare with STATUS_SUCCESS. Throwing on an unknown code would be the alternative, but a new code arriving in the data would then break a screen that today just matches nothing.

The reuse of digits across groups also limits what these methods can promise. ELECTRONIC_CONTRACT is "2", the same text as STATUS_TO_PERFECT, so passing it to statusNeedsPerfect gives true; likewise IS_CANCEL_RENT is "7" and would pass isCommentOrReply. A string cannot reveal which field it came from, so the comments name the key or field the value must be read from. I keep each method directly beside its codes instead of collecting them at the end, so that whoever adds a code to a group meets the method that has to learn about it. The header comment's claim that there are no methods becomes false and has to be reworded, while its advice to reference constants stays.

A test should pin the full status table: "1" to "4" against both questions, plus null and an unknown code giving false twice. For search type it should cover the three constants, the small-j spelling and null. For sex it should cover both constants, null and an empty string, and for info type the two constants, null and one other code. Existing readers need no change, and they can move to the new methods one at a time.

@@ -2,8 +2,9 @@
  * Gathers shared string constants: key names under which values are stored and read, and coded
  * string values for fields such as status and sex. A value stored under one of these keys can be
  * read back only with the identical string, so both sides should reference the constant rather
- * than retype the literal. There are no methods and no state here; every member is a compile-time
- * constant.
+ * than retype the literal. Every field is a compile-time constant. The static methods beside a
+ * group of codes answer questions about a value read from that group's field; they accept null and
+ * keep no state.
  */
 package com.cydetec.owner.infrastructure;
 
@@ -28,6 +29,16 @@
     public static final String SEARCH_TYPE_JOBREQUIREMENTS = "JobRequirements";
 
     /**
+     * Whether a value read under SEARCH_TYPE is one of the three search types above. The match is
+     * exact, including case; null gives false.
+     */
+    public static boolean isSearchType(String searchType) {
+        return SEARCH_TYPE_PROFESSIONAL.equals(searchType)
+                || SEARCH_TYPE_INDUSTRY.equals(searchType)
+                || SEARCH_TYPE_JOBREQUIREMENTS.equals(searchType);
+    }
+
+    /**
      * 信息类型对应
      */
 
@@ -38,6 +49,15 @@
      * the field it came from.
      */
     public static final String INFO_TYPE_REPLY = "7";
+
+    /**
+     * Whether a value read under INFO_TYPE stands for a comment or a reply. False means only that it
+     * is neither of these two, not that the code is invalid; null gives false.
+     */
+    public static boolean isCommentOrReply(String infoType) {
+        return INFO_TYPE_COMMENT.equals(infoType) || INFO_TYPE_REPLY.equals(infoType);
+    }
+
     public static final String IS_REPLY = "isReply";
     public static final String IS_CHECK_REPLY = "isCheckReply";
     public static final String IS_REPLY_MESSAGE = "isReplyMessage";
@@ -64,6 +84,23 @@
     public static final String STATUS_TO_PERFECT = "2";
     public static final String STATUS_TO_AUTH = "3";
     public static final String STATUS_TO_AUTH_AND_PERFECT = "4";
+
+    /**
+     * Whether a value read under STATUS still asks for the auth step, alone or together with the
+     * perfect step. Null and unknown codes give false, so false does not by itself mean success.
+     */
+    public static boolean statusNeedsAuth(String status) {
+        return STATUS_TO_AUTH.equals(status) || STATUS_TO_AUTH_AND_PERFECT.equals(status);
+    }
+
+    /**
+     * Whether a value read under STATUS still asks for the perfect step, alone or together with the
+     * auth step. Null and unknown codes give false.
+     */
+    public static boolean statusNeedsPerfect(String status) {
+        return STATUS_TO_PERFECT.equals(status) || STATUS_TO_AUTH_AND_PERFECT.equals(status);
+    }
+
     public static final String IS_CANCEL_RENT = "7";
     public static final String ELECTRONIC_CONTRACT = "2";
     public static final String PRINT_SIGNED_CONTRACT = "1";
@@ -76,6 +113,14 @@
      */
     public static final String SEX_WEMEN = "0";
 
+    /**
+     * Whether a sex value is one of the two codes above. Null, empty and any other text give false,
+     * so a missing value need not be taken for either code.
+     */
+    public static boolean isSexKnown(String sex) {
+        return SEX_MAN.equals(sex) || SEX_WEMEN.equals(sex);
+    }
+
     public static final String C_ID = "cid";
 
     public static final String SR_ID = "srid";
